The calendar-day binding only hands out raw views, so every place that shows a day has to set the title and date texts and work out on its own how an unavailable day should look and behave. Showing a day should be one call that fills both texts and marks the day as available or not. Recycled items must not keep the state of an earlier day.

Today the binding finds three views under the root and keeps them in public fields: slotDate, slotDayLl and slotDayTitle. Beyond getRoot it offers nothing. A caller that wants to show a day writes both texts itself. It then has to decide separately what happens when a day cannot be chosen. The adapter that inflates these items and the view holder that takes a slot selection callback probably both need that, which means the same few setter calls get repeated. Sooner or later one of them forgets to undo the unavailable look on a recycled item.

I want a single method, showDay(title, date, available), on the binding itself. It belongs here because only this class knows which views make up one day. It sets the title and date texts. It enables or disables the day container and both texts. It dims the container with a fixed alpha while the day is unavailable. The alpha lives in a private constant, UNAVAILABLE_ALPHA, set to 0.4f, so the value sits in one place.

I considered two alternatives. Hiding the container would make unavailable days vanish from the grid and shift its layout, so I rejected that. Leaving the styling to the view holder keeps the duplication the change is meant to remove.

I disable the texts along with the container because setEnabled on a LinearLayout does not pass down to its children. Text colours with a disabled state only switch when the TextViews themselves are disabled. A disabled container still takes touches, but its click listener does not fire. The selection listener is probably attached to the container or the root, which still has to be checked. If it sits on the root, the holder still needs to ignore clicks on unavailable days. The method always writes every piece of state, enabled flags and an alpha of either 1f or UNAVAILABLE_ALPHA. That is what makes it safe for recycling: whatever an earlier day left behind is overwritten. The arguments are CharSequence, so both plain Strings, which the selection callback deals in, and styled text can be passed. Null texts behave as TextView.setText does.

Here is an example. Calling showDay("Mon", "12", false) leaves the title reading "Mon" and the date "12", with the container and both texts disabled and the container at alpha 0.4. If the same binding is then reused with showDay("Tue", "13", true), the texts change, all three views are enabled again and the alpha is back to 1. Under the present code the binding changes nothing by itself, and any leftover dimming stays until a caller clears it.

Existing callers are unaffected: inflate, bind, getRoot and the public fields stay exactly as they are. A test should inflate the item and call showDay with false and then with true. It should assert the texts, the enabled flags of all three views and the container alpha after each call.

@@ -22,6 +22,9 @@
 public final class ItemSlotDayBinding implements ViewBinding {
     private final android.widget.LinearLayout rootView;
 
+    /** Alpha given to the day container while the day cannot be chosen. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final android.widget.TextView slotDate;
     public final android.widget.LinearLayout slotDayLl;
     public final android.widget.TextView slotDayTitle;
@@ -36,6 +39,23 @@
     @Override
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one day: the title and date texts, and whether the day can be chosen. An unavailable
+     * day has its container and both texts disabled and the container dimmed, so a click listener
+     * on the container does not fire and state-dependent text colours switch to their disabled
+     * state. An available day is fully enabled and opaque again, so a recycled item keeps no state
+     * from an earlier day.
+     */
+    public void showDay(CharSequence title, CharSequence date, boolean available) {
+        slotDayTitle.setText(title);
+        slotDate.setText(date);
+        // setEnabled on the container does not reach its children, so each text is set as well.
+        slotDayLl.setEnabled(available);
+        slotDayTitle.setEnabled(available);
+        slotDate.setEnabled(available);
+        slotDayLl.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
